The wrapping tag list ignores the margins declared on its items. When an adapter inflates an item layout against this view, any layout_margin on the item's root is dropped, so items sit flush against each other and the only spacing available is the global divider gap. Items should honour their own margins: the margins should count toward the space an item takes on its row, both when wrapping and in the measured size, and the item should be drawn inset by them. Layouts without margins must look exactly as they do now.

Today the view places children purely by their measured size. In onMeasure each visible child goes through measureChild, and cw and ch are its measured width and height. The row rule checks x > 0 && x + cw > maxLine, then advances x by cw plus mDividerWidth. onLayout repeats the same rule with x starting at the left padding and calls child.layout(x, y, x + cw, y + ch). The only spacing this class knows about is the pair of divider values set through setDividerWidth and setDividerHeight.

The gap is that margins never reach either pass. generateDefaultLayoutParams returns a plain ViewGroup.LayoutParams. The class does not override generateLayoutParams(AttributeSet), so the platform default applies, and that default also builds a plain LayoutParams, reading only the width and height attributes. An adapter that inflates its row layout with this view as the parent, the usual getView pattern, therefore loses every layout_margin on the item's root element while the XML is parsed. Even if a child arrived with MarginLayoutParams, measureChild and the layout code would not look at the margins. The item XML silently behaves differently here than it would in a LinearLayout or a RelativeLayout, which is surprising for a layout meant to hold reusable tag items.

The fix I want is the standard margin contract of a ViewGroup. The view should create MarginLayoutParams in all three ways params come into being. It creates them from XML attributes, by default when a child has none, and by conversion when a child carries some other params type. checkLayoutParams should accept only MarginLayoutParams, so the framework converts anything else when addView runs. After that, every child in both passes can be assumed to carry MarginLayoutParams, and the cast is safe.

This matters for bindViews, which calls addView(child) on whatever getView returns. A child inflated with this view as the parent now comes back with MarginLayoutParams built from its attributes. A child inflated with a null parent has no params, so addView falls back to generateDefaultLayoutParams, which gives zero margins and the same WRAP_CONTENT sizes as before. A reused convertView still has the params it was given earlier, which are already of the right type. A child whose adapter assigns plain params by hand fails checkLayoutParams and is copied into MarginLayoutParams with the same width and height. The conversion override keeps margins when the incoming params already carry them.

I considered folding margins into the divider values, for example adding the largest margin to the gap. That would be wrong per item and would not work at all when items have uneven margins. I also considered leaving measureChild in place and only reading the margins afterwards, but then a match_parent or very wide item would be offered the full line width and its margins would push it past the edge. measureChildWithMargins already subtracts padding and margins from the spec offered to the child, which is what I want. I pass 0 as the used width and height, because the rows wrap rather than share space with earlier siblings.

Within onMeasure the least disruptive shape is to redefine cw and ch as the room the item occupies, margins included: leftMargin plus measured width plus rightMargin, and the same vertically. The code after that stays as it is. The wrap test, the x advance, maxWidth and lineHeight all work in terms of cw and ch, so they pick up the margins without further change. The result is that a row's height is the tallest item including its vertical margins, and the widest row includes the outer margins of its first and last items.

onLayout must agree with onMeasure exactly, or the measured height will not match the placement, which the class header promises. So onLayout computes the same occupied cw and ch and applies the same x > getPaddingLeft() && x + cw > maxLine test. It advances x and lineHeight by the same quantities. Only the rectangle passed to child.layout differs: it starts at x + leftMargin and y + topMargin and spans the child's own measured width and height, not the occupied size.

The divider gaps stay additive with margins. mDividerWidth still goes between the occupied boxes of neighbouring items, and mDividerHeight between rows. I keep it that way so existing screens keep their configured spacing. Some screens set both dividers in dp, and one uses a bare 10 for the row gap. Margins then act as extra per-item spacing, the way they do in other containers.

Here is a worked example: a line width of 300 px, mDividerWidth 12, mDividerHeight 8, no padding, and three items each measuring 100 by 40 with 4 px margins on every side. Under the present lines the margins are lost. The items land at x 0 and 112, and the third is tested at 224 + 100 = 324 > 300, so it wraps. Two rows of height 40 give a measured content height of 40 + 8 + 40 = 88. Under the new lines cw is 108 and ch is 48. The first item is drawn at 4..104, x becomes 120, and the second passes 120 + 108 = 228 ≤ 300 and is drawn at 124..224. The third is tested at 240 + 108 = 348 > 300 and wraps to y = 48 + 8 = 56, where it is drawn with its top at 60. The height becomes 48 + 8 + 48 = 104.

With zero margins, every added term is zero. cw and ch equal the measured sizes, and child.layout gets the same rectangle as today. The only other difference is that the child is measured through measureChildWithMargins. With zero margins that produces the same child spec as measureChild, so screens whose items have no margins, or whose adapters inflate with a null parent, lay out identically.

There are some edge cases. An item wider than the line, margins included, is still kept alone on its row by the x > 0 guard, and the comment there has to say that margins count in that width. Negative margins are allowed by the platform. They simply shrink the occupied box, and the arithmetic still holds because the same values are used in both passes. GONE children are skipped before the params are read, so they take no space and need no margins. With an UNSPECIFIED width the line stays unlimited, and measureChildWithMargins passes UNSPECIFIED on to the child.

Some comments go stale. The header comment mentions only the setter gaps, and the Chinese class comment describes the dividers as the spacing. Both should say that each item's own layout margins are added around it on top of those gaps. The comment on the wrap guard in onMeasure also changes, as noted. Nothing public is renamed. setAdapter, the divider setters and setOnItemClickListener keep their behaviour, and the click listener still receives a null parent.

A test should inflate a child with MarginLayoutParams into the view and check that its left and top match the padding plus the margins. It should check that a second item starts after the first item's right margin plus the divider, and that wrapping happens one item earlier when the margins push the occupied width past the line. The measured height should equal the sum of the row heights including vertical margins plus the row gaps. Another test should add a child with plain LayoutParams and confirm that it ends up with MarginLayoutParams of the same width and height. A zero-margin case should produce the same bounds as the current code.

Callers that inflate their items with this view as the parent and declare margins in the item XML will see more spacing than before, which is the intended outcome. Whether any current item layouts carry margins still has to be checked. If one does, its divider values may be worth revisiting, but that belongs to the callers and not to this class.

@@ -2,7 +2,8 @@
  * A ViewGroup that lays out adapter items in wrapping rows. bindViews rebuilds the children
  * whenever the adapter is set or reports a change. onMeasure and onLayout apply the same wrapping
  * rule, so the measured height matches the placement. Gaps between items are given in pixels
- * through the setters. Clicks go to an OnItemClickListener with a null parent.
+ * through the setters; each child's layout margins are added around it on top of those gaps.
+ * Clicks go to an OnItemClickListener with a null parent.
  */
 package com.mi.mobile.patient.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * 流式布局的标签列表：按适配器生成子项，一行放不下就换行；
- * setDividerWidth / setDividerHeight 为子项之间的横向、纵向间距(px)
+ * setDividerWidth / setDividerHeight 为子项之间的横向、纵向间距(px)；
+ * 子项自身的 layout_margin 也计入占位，与上述间距叠加
  */
 public class CustomListView extends ViewGroup {
 
@@ -110,7 +112,28 @@
 
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	// 子项 xml 中的 layout_margin 只有在 MarginLayoutParams 中才会被保留
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		// Margins already present are kept; other params keep only their width and height.
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		// Anything else is converted by addView, so both passes can rely on MarginLayoutParams.
+		return p instanceof MarginLayoutParams;
 	}
 
 	@Override
@@ -125,10 +148,14 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+			// The margins are taken out of the space offered to the child, and then counted as
+			// part of the room the item occupies on its row.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int cw = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			int ch = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 			// x > 0 makes the first item of a row always stay on that row, even when it is wider
-			// than the line, so no empty row is produced.
+			// than the line with its margins included, so no empty row is produced.
 			if (x > 0 && x + cw > maxLine) {
 				height += lineHeight + mDividerHeight;
 				x = 0;
@@ -159,13 +186,18 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+			// cw and ch are the occupied sizes, margins included, exactly as in onMeasure.
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int cw = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			int ch = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + cw > maxLine) {
 				y += lineHeight + mDividerHeight;
 				x = getPaddingLeft();
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + cw, y + ch);
+			// The child itself is drawn inset by its left and top margins within its occupied box.
+			int left = x + lp.leftMargin, top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += cw + mDividerWidth;
 			lineHeight = Math.max(lineHeight, ch);
 		}
